Loading the error-message definition file is fragile. A "//" inside a quoted message, such as a path like //share/data, is treated as a comment and cuts the message short. A line that has a code but no message creates an entry that crashes later lookups of that code. A line that yields no parameters at all can abort the whole load. The file is not closed if reading fails part way. A blank column for the selected language yields an empty message.

Loading should keep every well-formed line. Bad lines should be skipped and reported to the error log with their line number, and a code defined twice should be reported too. The file should always be closed, and a blank language column should fall back to the first message.

Today GetErrorDefinition reads the definition file line by line and looks for comments with a plain indexOf("//"). If it finds one, it cuts the line there and trims it. Otherwise it leaves the line as it is, untrimmed. It then hands the line to ClsUtils.SplitStringParamEx with '"' as the quote character and ';' as the separator. Element 0 becomes the key, and the remaining elements become a String array of vParameter.size() - 1 messages.

The comment search knows nothing about quotes. Take a line like NET_ERR;"Cannot reach //share/data";"..." as an example. indexOf finds the slashes inside the first message, and the line becomes NET_ERR;"Cannot reach before it is split. At best the entry holds a truncated message. At worst the splitter sees an unterminated quote. Either way the second language column is lost, because it lay after the cut.

The second weakness is the entry shape. A line holding only a code, say OLD_ERR, gives a vParameter of size 1 and so a pData of length 0. The load succeeds. Later, GetCatchMessage("OLD_ERR") gets that empty array: szErrorMsg.length (0) > nErrorLangCode (0) is false, so it reads szErrorMsg[0] and throws ArrayIndexOutOfBoundsException. FilterIOException calls GetCatchMessage, so an error path can end up throwing a second, unrelated exception. If the splitter returns no parameters at all, new String[-1] throws NegativeArraySizeException. That is not an IOException, so it escapes InitCatchMessage altogether.

Whitespace-only lines are a smaller version of the same problem. They contain no "//", so they are never trimmed. Their length is above zero, so they go to the splitter, and what comes back depends on how it treats blanks. There is no reason to let that decide anything.

The reader is closed with an explicit brFile.close() at the end of the try block. If readLine throws, the catch returns null without closing the stream. Every other resource in this class is handled with try-with-resources, so the loader is the odd one out.

My fix is a dedicated comment stripper, StripDefinitionComment. It walks the line, toggles an in-quote flag on every '"', and cuts only at a "//" found outside quotes. A doubled quote toggles twice and leaves the state as it was. That fits however SplitStringParamEx probably treats embedded quotes. A line with an unbalanced quote keeps everything after the opening quote, slashes included, which is the safer reading. The stripper always trims, so whitespace-only lines now become empty and are skipped like blank lines.

I considered fixing the crash only in GetCatchMessage, for instance by treating an empty array as "not defined". That would hide the malformed line instead of telling whoever maintains the file about it. So the check lives in the loader. A new ParseDefinitionLine splits a stripped line and returns null when there is no parameter, when the code is empty after trimming, or when no message follows the code. Each of those cases goes through ReportDefinitionLine. That helper writes to ClsUtils.Write2ErrLog with the file name and line number, using the same null middle argument the existing IOException report uses. The rest of the file keeps loading, so one bad line no longer costs every message.

The code is trimmed before it becomes a key. The splitter is called with its trim flag set to true, so this probably changes nothing for normal files. It does guarantee that a code which is blank apart from spaces counts as missing and is not stored under an empty key.

Duplicate codes are another quiet hazard. Hashtable.put lets the later line win, and nothing says so. I keep that rule, because existing files may rely on it, but the later line is now reported with its line number and a note that it was kept. That is the only new output besides the skipped-line reports. Callers see none of it except through the error log.

On the lookup side, GetCatchMessage still picks column nErrorLangCode when the entry has enough columns and column 0 otherwise. If the chosen text is null or blank, it now falls back to column 0. A file that leaves a translation empty, such as X_ERR;"Disk full";"", currently gives "" for language 1 and will give "Disk full". Column 0 itself is returned as it stands, even if blank, because there is nothing better to offer. An entry array of length zero can now only reach the table if someone sets hashErrorMsg by hand, so I leave that path alone. The "does not defined." and "Message not initialized." texts do not change.

InitCatchMessage keeps its contract. It returns false for an empty name. A file that cannot be opened or read still sets hashErrorMsg to null and drops any earlier table. nErrorLangCode changes only on success. Its comment needs adjusting, because a malformed line no longer counts as a failed load; only an I/O failure does. The class header, the hashErrorMsg comment and the nErrorLangCode comment also describe the table and the fallback, so they gain a sentence each about the quote-aware comments, the skipped lines and the blank-column rule.

In GetErrorDefinition itself, the reader moves into a try-with-resources header, and the table is created before the try so it is still in scope for the return after it. A line counter advances on every line read, blank ones included, so the numbers in the report match what an editor shows. The code-plus-messages array from ParseDefinitionLine is copied into pData with System.arraycopy, and the key is upper-cased as before. No new import is needed.

To walk the examples through the new lines: NET_ERR;"Cannot reach //share/data";"..." is no longer cut, so both columns are stored with the slashes intact. OLD_ERR on line 12 is skipped and reported as "no message for code OLD_ERR" with that line number, and GetCatchMessage("OLD_ERR") returns "Error code: OLD_ERR does not defined." instead of throwing.

A test should load a temporary definition file and check several things. A quoted message containing "//" comes back whole. A trailing // comment after the last quote is still removed. A code-only line is absent from the table while its neighbours load. A whitespace-only line is ignored. A duplicate code yields the later text. Language 1 with a blank second column returns the first message. The existing checks on an empty file name and on FilterIOException stay as they are.

@@ -5,6 +5,12 @@
  * table and nErrorLangCode index. Until that succeeds, GetCatchMessage returns only a placeholder,
  * and FilterIOException depends on it for its text. Each log method opens its file, appends one
  * line and closes it again.
+ *
+ * Each definition line holds a code followed by one message per language, separated by ';'.
+ * A "//" outside double quotes starts a comment, so a quoted message may contain "//". Lines
+ * without a code or without any message are reported to the error log with their line number and
+ * skipped; they do not stop the rest of the file from loading. A code defined twice keeps the
+ * later line and is reported as well.
  */
 package WelroRel;
 
@@ -43,12 +49,12 @@
 	
 	/**
 	 * Maps an upper-cased error code to its messages, one per language column; it is null until
-	 * InitCatchMessage loads a file.
+	 * InitCatchMessage loads a file. Entries loaded from a file always hold at least one message.
 	 */
 	public static Hashtable<String, String[]> hashErrorMsg = null;
 	/**
 	 * Column index into each message array; GetCatchMessage falls back to column 0 when an entry
-	 * has fewer columns.
+	 * has fewer columns or when the chosen column is blank.
 	 */
 	public static int	nErrorLangCode = 0;
 	
@@ -135,9 +141,10 @@
 	{
 		// An empty name returns false and leaves the existing table untouched.
 		if (szFileName.length() > 0) {
-			// A failed load sets the shared table to null, so an earlier table is dropped and
-			// later lookups return "Message not initialized.". The language index changes only on
-			// success.
+			// A file that cannot be opened or read sets the shared table to null, so an earlier
+			// table is dropped and later lookups return "Message not initialized.". Malformed
+			// lines are skipped and reported and do not fail the load. The language index changes
+			// only on success.
 			PubTools.hashErrorMsg = GetErrorDefinition(szFileName);
 			if (PubTools.hashErrorMsg != null) {
 				PubTools.nErrorLangCode = nMessageLangCode;
@@ -160,11 +167,18 @@
 		if (hashErrorMsg != null && szErrorCode != null) {
 			String[] szErrorMsg = hashErrorMsg.get(szErrorCode.toUpperCase());
 			if (szErrorMsg != null) {
+				String szMessage;
 				if (szErrorMsg.length > nErrorLangCode) {
-					return szErrorMsg[nErrorLangCode];
+					szMessage = szErrorMsg[nErrorLangCode];
 				} else {
-					return szErrorMsg[0];
+					szMessage = szErrorMsg[0];
 				}
+				// A blank column for the chosen language falls back to the first column, which is
+				// returned as it stands.
+				if ((szMessage == null || szMessage.trim().length() == 0) && szErrorMsg.length > 0) {
+					szMessage = szErrorMsg[0];
+				}
+				return szMessage;
 			} else {
 				// An unknown code gives a readable text naming the code rather than null.
 				return "Error code: " + szErrorCode + " does not defined.";
@@ -353,43 +367,108 @@
 		return nValue;
 	}
 
-    //----------------------------------------------------------------------------------------------
+	//----------------------------------------------------------------------------------------------
+	// private String StripDefinitionComment (String szLine)
+	//	Cut a definition line at the first "//" outside double quotes and trim it
+	//..............................................................................................
+
+	private static String StripDefinitionComment (String szLine)
+	{
+		boolean bInQuote = false;
+		int nLength = szLine.length();
+		for (int i = 0; i < nLength; i++) {
+			char ch = szLine.charAt(i);
+			if (ch == '"') {
+				// A doubled quote toggles twice, so it leaves the state unchanged.
+				bInQuote = !bInQuote;
+			} else if (!bInQuote && ch == '/' && i + 1 < nLength && szLine.charAt(i + 1) == '/') {
+				return szLine.substring(0, i).trim();
+			}
+		}
+		// An unbalanced quote keeps the rest of the line as text, comment markers included.
+		return szLine.trim();
+	}
+
+	//----------------------------------------------------------------------------------------------
+	// private void ReportDefinitionLine (String szFileName, int nLineNo, String szProblem)
+	//	Write a problem with one definition line to the error log
+	//..............................................................................................
+
+	private static void ReportDefinitionLine (String szFileName, int nLineNo, String szProblem)
+	{
+		ClsUtils.Write2ErrLog ("PubTools.GetErrorDefinition (Format)", null,
+			szFileName + " line " + nLineNo + ": " + szProblem);
+	}
+
+	//----------------------------------------------------------------------------------------------
+	// private String[] ParseDefinitionLine (String szLine, String szFileName, int nLineNo)
+	//	Split a stripped definition line into code and messages; null when the line is skipped
+	//..............................................................................................
+
+	private static String[] ParseDefinitionLine (String szLine, String szFileName, int nLineNo)
+	{
+		Vector<String> vParameter = new Vector<>();
+		ClsUtils.SplitStringParamEx(szLine.toCharArray(), '"', ';', true, vParameter);
+		if (vParameter.size() == 0) {
+			ReportDefinitionLine(szFileName, nLineNo, "no code found");
+			return null;
+		}
+		String szCode = vParameter.elementAt(0);
+		szCode = (szCode == null) ? "" : szCode.trim();
+		if (szCode.length() == 0) {
+			ReportDefinitionLine(szFileName, nLineNo, "no code found");
+			return null;
+		}
+		if (vParameter.size() < 2) {
+			ReportDefinitionLine(szFileName, nLineNo, "no message for code " + szCode);
+			return null;
+		}
+		// Element 0 is the code and the rest are the language columns.
+		String[] pLine = new String[vParameter.size()];
+		pLine[0] = szCode;
+		for (int i = 1; i < vParameter.size(); i++) {
+			pLine[i] = vParameter.elementAt(i);
+		}
+		return pLine;
+	}
+
+	//----------------------------------------------------------------------------------------------
 	// private Hashtable GetErrorDefinition (String szDefinitionFileName)
 	//..............................................................................................
 
 	private static Hashtable<String, String[]> GetErrorDefinition (String szDefinitionFileName)
 	{
-		Hashtable<String, String[]> hashError;
-		try {
-			hashError = new Hashtable<>();
-			// Latin-1 decoding maps each byte of the file to one char.
-			BufferedReader brFile = new BufferedReader (new InputStreamReader (new FileInputStream (szDefinitionFileName), "8859_1"));
+		Hashtable<String, String[]> hashError = new Hashtable<>();
+		// Latin-1 decoding maps each byte of the file to one char. The reader is closed even when
+		// reading fails part way.
+		try (BufferedReader brFile = new BufferedReader (new InputStreamReader (new FileInputStream (szDefinitionFileName), "8859_1"))) {
 			String szErrorLine;
+			int nLineNo = 0;
 			while ((szErrorLine = brFile.readLine()) != null) {
-				// Remove comments
-				int nCommentPos = szErrorLine.indexOf("//");
-				if (nCommentPos >= 0) {
-					// Only lines that contain "//" are cut at it and trimmed. A line with nothing
-					// before the comment becomes empty and is skipped.
-					szErrorLine = szErrorLine.substring(0, nCommentPos).trim();
-				}
+				nLineNo++;
+				// Remove comments; only a "//" outside double quotes starts one, and every line is
+				// trimmed. A line with nothing before the comment becomes empty and is skipped.
+				szErrorLine = StripDefinitionComment(szErrorLine);
 				// Not an empty line
 				if (szErrorLine.length() > 0) {
-					// Get code (first parameter)
-					Vector<String> vParameter = new Vector<>();
-					ClsUtils.SplitStringParamEx(szErrorLine.toCharArray(), '"', ';', true, vParameter);
-					// The first parameter is the code and the rest are the language columns, so a
+					// Lines without a code or without a message come back as null; they are
+					// reported with their line number and skipped.
+					String[] pLine = ParseDefinitionLine(szErrorLine, szDefinitionFileName, nLineNo);
+					if (pLine == null)
+						continue;
+					// The first element is the code and the rest are the language columns, so a
 					// line with three parameters gives a two-message entry.
-					String[] pData = new String[vParameter.size() - 1];
-					String szCode = vParameter.elementAt(0);
-					for (int i = 1; i < vParameter.size(); i++) {
-						pData[i - 1] = vParameter.elementAt(i);
+					String[] pData = new String[pLine.length - 1];
+					System.arraycopy(pLine, 1, pData, 0, pData.length);
+					String szCode = pLine[0].toUpperCase();
+					// A repeated code keeps the later line and is reported.
+					if (hashError.containsKey(szCode)) {
+						ReportDefinitionLine(szDefinitionFileName, nLineNo, "code " + pLine[0] + " defined again, later line kept");
 					}
 					// Put in hash table
-					hashError.put(szCode.toUpperCase(), pData);
+					hashError.put(szCode, pData);
 				}
 			}
-			brFile.close();
 		} catch (IOException ioe) {
 			ClsUtils.Write2ErrLog ("PubTools.GetErrorDefinition (IOException)", null, ioe.getMessage());
 			// Null tells InitCatchMessage that loading failed.
